The share board tests check the fake server's stored data only partly. The posting tests find a share by its text but would still pass if the post were saved twice, or if a stray extra share appeared. The refusal tests only search the request log for a call name or a field name. A refused post or reply that reached storage some other way would go unnoticed. The tests should also pin down how many rows the server holds before and after each action. A post should add exactly one share, a praise plus a reply exactly two reply rows, and a refused action none at all.

The suite drives the app through steps and then looks at three things: the screen text, `backend.requests()` and the arrays in `backend.data()`. For posts it uses the `share(content)` helper, which scans the `shares` array and returns the first share whose content matches exactly. That proves a share with the text exists. It says nothing about how many there are. If the send button fired twice, `share("今日学习分享")` would still return the first copy, and both `postsATextShare` and `postsASharePictureFromTheAlbum` would pass.

`praisesAndRepliesToAShare` already guards against doubling for its own rows. It counts this user's flag-2 rows and rows with the typed reply text on `sh02`, and requires exactly one of each. But it only counts rows that match those filters. A stray extra row, such as a reply saved under another pid or a reply stored with empty content, would slip past it.

The two refusal tests rely entirely on strings in the request log. `refusesAnEmptyPost` asserts that `backend.requests().toString()` never contains `share_saveShareBean`, and `refusesAnEmptyReply` asserts it never contains `replyContent`. Those are good checks on what was sent. They tie the test to one call name and one field name, though, and the stored arrays are never looked at. A check on the stored data would close that side too, at no cost to the existing asserts, which all stay.

I want a before-and-after count on the arrays the tests already read. After `openShareBoard()` I record the size of `shares` or `shareReplies`. At the end I assert the exact expected growth: one for each post test, two for the praise-and-reply test, zero for each refusal. I take the baseline after opening the board rather than hard-coding the seed size. That way the tests do not depend on how many shares or replies the fake backend starts with, only on the change each action makes. The seeded data clearly includes some shares, and at least one reply by the look of the board text.

For the post tests I also want an exact count of shares with the posted text, and it must be one. The total-growth check alone would accept one missing post plus one unrelated extra share. The content count alone would accept the right post plus a stray extra one. Together they pin the result down. I add two small private helpers next to `share`. `storedCount(array)` returns the size of a named array in `backend.data()`. `sharesWithContent(content)` counts exact content matches in `shares`, reading fields the same way `share` does. I considered making `share` itself fail on duplicates. But its comment promises the first match, and the count helpers give a clearer failure message as a plain `assertEquals` on numbers.

Here is a concrete case. Say the seed holds three shares and the text post somehow saves twice. Today `postsATextShare` passes: the screen shows the content, the new text comes before `变电站巡视打卡`, and `share` returns a row with `u1001`. With the new lines, `before` is 3 and the stored size is 5. `assertEquals(before + 1, storedCount("shares"))` then fails with expected 4 but was 5, and `sharesWithContent("今日学习分享")` gives 2 instead of 1.

A second case covers the praise test. If the praise and reply are each stored once, and one extra row lands on another share, the current loop still finds one praise and one reply on `sh02` and passes. Under the new lines the reply array grows by three against an expected two, so the test fails.

There are edge cases to weigh. `getAsJsonArray` returns null when a key is missing, so `storedCount` assumes `shares` and `shareReplies` exist. Both arrays are already read unguarded by `share` and by the praise loop, so that assumption is no new risk. I assume a praise is stored as its own row in `shareReplies`. The existing loop counts flag-2 rows there, and the reopened board shows the praise, so that is probably how the fake backend stores it. The counts are taken after the steps that end in `wait`, or after a refused send that should store nothing. That matches when the existing asserts already read `backend.data()`.

I leave the file header comment alone. It already says the asserts check the stored arrays, and that stays true. Every existing assertion in the touched tests remains, including the request-log checks and the screen checks; the counts sit beside them. Nothing outside this test class calls these private helpers or the tests. No names other files might use change.

@@ -81,11 +81,16 @@
     @Test
     public void postsATextShare() throws Exception {
         openShareBoard();
+        int before = storedCount("shares");
         String board = app.steps("click 发表", "type share_input 今日学习分享", "click send_info_send_image_txt", "wait");
         assertShows(board, "ShareIndexActivity", "share_index_item_content: 今日学习分享");
         // The new post must come before the older share in the screen text, e.g. at offset 120
         // against 300, which shows it is listed first.
         assertTrue(board, board.indexOf("今日学习分享") < board.indexOf("变电站巡视打卡"));
+        // The post adds exactly one share, and only one share carries its text, so a doubled or
+        // stray save fails here.
+        assertEquals(before + 1, storedCount("shares"));
+        assertEquals(1, sharesWithContent("今日学习分享"));
         JsonObject stored = share("今日学习分享");
         // The stored share must carry the signed-in staff user's id on the fake server.
         assertEquals("u1001", stored.get("user_id").getAsString());
@@ -95,6 +100,7 @@
     @Test
     public void postsASharePictureFromTheAlbum() throws Exception {
         openShareBoard();
+        int before = storedCount("shares");
         app.steps("pick stubs/media/shebei.png", "click 发表", "type share_input 设备巡检照片", "click item_grid_image");
         String album = app.steps("click item_grid_image", "click item_image_popupwindows_Photo");
         // The album screen must show one bucket holding one image, the picture staged by the pick
@@ -102,6 +108,9 @@
         assertShows(album, "ImageBucketActivity", "bucket_name: Camera", "bucket_count: 1");
         String board = app.steps("click bucket_name", "click image_head_img", "click send_info_send_image_txt", "wait");
         assertShows(board, "share_index_item_content: 设备巡检照片", "share_index_item_single_img");
+        // As for a text post: one share more in all, and exactly one with this text.
+        assertEquals(before + 1, storedCount("shares"));
+        assertEquals(1, sharesWithContent("设备巡检照片"));
         JsonObject stored = share("设备巡检照片");
         // The stored JSON is the failure message, so a wrong image count shows what the server
         // kept.
@@ -112,16 +121,20 @@
     @Test
     public void refusesAnEmptyPost() throws Exception {
         openShareBoard();
+        int before = storedCount("shares");
         String shown = app.steps("click 发表", "click send_info_send_image_txt");
         assertShows(shown, "ShareTxtActivity", "toast: 内容不可为空");
         // Nothing was sent if the request log never names the save call.
         assertFalse(backend.requests().toString().contains("share_saveShareBean"));
+        // Nor may the server hold any share more than before the refused post.
+        assertEquals(before, storedCount("shares"));
     }
 
     /** A praise and a reply show at once, are kept by the server and show again when the board reloads. */
     @Test
     public void praisesAndRepliesToAShare() throws Exception {
         openShareBoard();
+        int before = storedCount("shareReplies");
         app.steps("click share_index_item_praise_btn", "wait", "click share_index_item_reply_btn",
                 "type share_index_reply_input 收到谢谢", "click share_index_reply_send", "wait");
         // Counts this user's rows for share sh02: rows with flag 2 as praises and rows with the
@@ -137,6 +150,8 @@
         }
         assertEquals(1, praises);
         assertEquals(1, replies);
+        // The praise and the reply are the only rows added, so a stray row on another share fails.
+        assertEquals(before + 2, storedCount("shareReplies"));
         // Goes back and reopens the board, so the praise and reply seen here come from the
         // reloaded data, not from the earlier screen.
         String again = app.steps("back", OPEN_SHARE, "wait");
@@ -147,10 +162,13 @@
     @Test
     public void refusesAnEmptyReply() throws Exception {
         openShareBoard();
+        int before = storedCount("shareReplies");
         String shown = app.steps("click share_index_item_reply_btn", "click share_index_reply_send");
         assertShows(shown, "toast: 内容不可为空");
         // No request may carry a reply text field.
         assertFalse(backend.requests().toString().contains("replyContent"));
+        // Nor may the server hold any reply row more than before the refused reply.
+        assertEquals(before, storedCount("shareReplies"));
     }
 
     /** A pushed reply and praise show on the board, are listed, open their share, and are cleared once read. */
@@ -191,4 +209,20 @@
         }
         throw new AssertionError("no share stored: " + content);
     }
+
+    /** The number of entries the backend holds in the named array of its data. */
+    private int storedCount(String array) {
+        return backend.data().getAsJsonArray(array).size();
+    }
+
+    /** Counts the backend's shares whose content matches exactly, so duplicates can be caught. */
+    private int sharesWithContent(String content) {
+        int count = 0;
+        for (JsonElement e : backend.data().getAsJsonArray("shares")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
